The trip status parser treats every key as all-or-nothing. As soon as one key is missing, null or unreadable, it stops, and every field after that key keeps its default. A trip without a closest stop therefore also loses its next stop, status, timing, distances, position and last known location.

Each value should be read on its own, so that one bad or absent key costs only its own field. A JSON null should leave a text field null rather than holding the word "null". The nested position and location should not depend on each other or on the fields before them.

The JSON constructor wraps every read in one try block. The reads run in a fixed order: activeTripId, closestStop, nextStop, status, lastUpdateTime, scheduleDeviation, the four distance and orientation doubles, then position and lastKnownLocation. Each read uses a strict getter such as getString, getLong or getDouble. A strict getter throws when the key is absent or its value cannot be coerced. The single catch prints the stack trace and gives up, so the constructor's own comment is accurate: the first failing key wins, and everything after it stays at null or zero.

For a live transit feed that is the wrong trade. Keys such as closestStop, nextStop, position or lastKnownLocation are exactly the ones a server can plausibly leave out or send as null, for example before a vehicle has reported or at the end of a trip. Losing one of them should not wipe out the schedule deviation or the distances, which are what the rest of the app most likely reads. The object is built by ObaArrivalsAndDepartures from service.getJSONObject("tripStatus") and handed out through getTripStatus. A half-empty object is silently passed on, and nothing downstream can tell a zero that was parsed from a zero that was never read.

Take an example with every key present except closestStop. Today activeTripId is set, getString("closestStop") throws, and nextStop, status, lastUpdateTime, scheduleDeviation, distanceAlongTrip, orientation, totalDistanceAlongTrip and scheduledDistanceAlongTrip all stay at null or 0. Position and lastKnownLocation stay null too. With independent reads, closestStop alone is null and every other field carries its value, including a LatLng built from lastKnownLocation.

A second example covers the null case. Take "closestStop": null. Android's org.json probably coerces JSONObject.NULL through getString into the four-letter text "null", so today closestStop holds that text and parsing carries on. That is misleading for a stop id. With an isNull check first, the field stays a real null, which is the same default a missing key now gives. I name this in the task because callers that compare against the text would notice it.

I want each key read in isolation, and a handful of small private static readers is the simplest way to get that. There is one for strings, one each for long, int and double, and one each for the two nested objects. Each scalar reader takes the JSONObject and the key. It returns the default when the key is missing or null. Otherwise it calls the strict getter inside its own try and prints and falls back on a JSONException, which keeps the file's existing habit of printStackTrace for unexpected data. The constructor body then becomes a flat sequence of assignments in the same order, with no enclosing try.

Another option is to switch straight to the opt getters: optString, optLong, optInt and optDouble. They are tempting but change defaults in ways I do not want. optString returns an empty string for a missing key where today's default is null. optDouble returns NaN where today's default is 0.0. The other choice would be one try block per line in the constructor, which would repeat a dozen identical catch clauses. The readers keep the defaults exactly as the field initialisers give them today: null for strings and zero for numbers.

Position needs a little more care because its parsing lives in ObaArrivalsAndDeparturesPosition, and I should not assume what that constructor throws. The reader uses optJSONObject("position"). That yields null when the key is missing, null or not an object. It then calls the constructor inside a catch of Exception, the same breadth the current catch has, so whatever the position parser raises still ends up printed and swallowed rather than escaping.

For lastKnownLocation the current code calls getJSONObject("lastKnownLocation") twice, once per coordinate. The reader fetches the nested object once with optJSONObject. It returns null unless both lat and lon are present and non-null, and only then builds the LatLng. The example the old comment gave still holds: {"lat":-34.6,"lon":-58.4} gives LatLng(-34.6, -58.4). I move that example into the reader's comment, since the inline comment it sat in goes away with the double fetch.

A null tripStatus argument deserves a thought even though the current caller never passes one. getJSONObject either returns an object or throws. Today a null argument makes the first getString throw a NullPointerException, which the catch swallows and which leaves every field at its default. Without the outer try, a bare tripStatus.isNull call would let that exception escape the constructor. So each reader treats a null JSONObject the same as a missing key, and the old outcome, an all-default object, stays intact.

The order in which fields are assigned no longer matters for correctness, but I keep it, and the blank-line grouping, so the body still reads against the field declarations. The getters, setLastKnownLocation, writeToParcel, the Parcel constructor and CREATOR stay untouched. The parcel layout is unchanged: ten values in the same order. The Parcel constructor's comment that position stays null and lastKnownLocation stays null until setLastKnownLocation is called therefore remains true.

Two comments do become false and need mending. The class header says only what happens when every key is present. It needs a sentence saying that a missing, null or unreadable key now leaves just its own field at the default. The constructor comment describes the first-failure-wins behaviour and the dependence of position and location on earlier reads, so it gets replaced by a description of the independent reads. JSONException has to be imported for the readers' catch clauses. JSONObject and LatLng are already imported.

Some edge cases need a decision. A scalar whose value is present but of the wrong kind, such as "orientation": "north", makes getDouble throw a JSONException. That is printed, and orientation alone falls back to 0.0. A position or lastKnownLocation that is present but not an object is treated as absent without a stack trace, because optJSONObject simply returns null for it. That seems right for values that are optional by nature. A location with lat but no lon gives null rather than a half-filled point. Numeric strings such as "lastUpdateTime": "1700000000000" are still coerced by the strict getters, as they are today.

A test should pin down the new behaviour key by key. First, a full object gives all twelve fields exactly as today. Then closestStop removed leaves only closestStop null with every later field intact. Then closestStop set to JSON null gives null rather than the text. Then position removed still yields the parsed lastKnownLocation. Then lastKnownLocation missing lon yields null while position is still parsed. Then a non-numeric orientation leaves orientation at 0.0 and scheduledDistanceAlongTrip set. A null argument should still construct an object with every default rather than throw.

The change is confined to the constructor, the helpers and the two comments. Since ObaArrivalsAndDepartures only calls the JSON constructor and getTripStatus, it compiles unchanged. It gets a more complete object whenever the feed is partial, and exactly the same object whenever the feed is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the live status of a trip, parsed from a JSON object that includes a nested position
  * object and a lastKnownLocation object with lat and lon. When every key is present, the JSON
- * constructor sets all twelve fields. The Parcel round trip carries only the ten string and number
+ * constructor sets all twelve fields. A key that is missing, null or unreadable leaves only its own
+ * field at the default. The Parcel round trip carries only the ten string and number
  * fields, so position and lastKnownLocation come back null after unparcelling.
  * setLastKnownLocation is the only mutator and lets a caller supply a location after construction.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObaArrivalsAndDeparturesTripStatus implements Parcelable {
@@ -30,37 +32,59 @@
     private LatLng lastKnownLocation;
 
     public ObaArrivalsAndDeparturesTripStatus(JSONObject tripStatus) {
-        // Every key is required, and the first missing or mistyped one throws. The exception is
-        // printed and swallowed, and every field after that key keeps its default. Because
-        // position and lastKnownLocation are read last, any earlier failure leaves both null.
-        try {
-            this.activeTripId = tripStatus.getString("activeTripId");
-
-            this.closestStop = tripStatus.getString("closestStop");
-            this.nextStop = tripStatus.getString("nextStop");
-
-            this.status = tripStatus.getString("status");
-
-            this.lastUpdateTime = tripStatus.getLong("lastUpdateTime");
-
-            this.scheduleDeviation = tripStatus.getInt("scheduleDeviation");
-
-            this.distanceAlongTrip = tripStatus.getDouble("distanceAlongTrip");
-            this.orientation = tripStatus.getDouble("orientation");
-
-            this.totalDistanceAlongTrip = tripStatus.getDouble("totalDistanceAlongTrip");
-            this.scheduledDistanceAlongTrip = tripStatus.getDouble("scheduledDistanceAlongTrip");
-
-            this.position = new ObaArrivalsAndDeparturesPosition(tripStatus.getJSONObject("position"));
-
-            // Reads "lat" and "lon" from the same nested object, which is fetched once per
-            // coordinate. For example, {"lat":-34.6,"lon":-58.4} gives LatLng(-34.6, -58.4).
-            this.lastKnownLocation = new LatLng(
-                    tripStatus.getJSONObject("lastKnownLocation").getDouble("lat"),
-                    tripStatus.getJSONObject("lastKnownLocation").getDouble("lon")
-            );
+        // Each key is read on its own. A key that is missing or null, or whose value cannot be
+        // read, leaves only its own field at the default, so one bad value no longer costs the
+        // fields after it. position and lastKnownLocation are parsed independently of each other.
+        this.activeTripId = readString(tripStatus, "activeTripId");
+
+        this.closestStop = readString(tripStatus, "closestStop");
+        this.nextStop = readString(tripStatus, "nextStop");
+
+        this.status = readString(tripStatus, "status");
+
+        this.lastUpdateTime = readLong(tripStatus, "lastUpdateTime");
+
+        this.scheduleDeviation = readInt(tripStatus, "scheduleDeviation");
+
+        this.distanceAlongTrip = readDouble(tripStatus, "distanceAlongTrip");
+        this.orientation = readDouble(tripStatus, "orientation");
+
+        this.totalDistanceAlongTrip = readDouble(tripStatus, "totalDistanceAlongTrip");
+        this.scheduledDistanceAlongTrip = readDouble(tripStatus, "scheduledDistanceAlongTrip");
+
+        this.position = readPosition(tripStatus);
+
+        this.lastKnownLocation = readLocation(tripStatus);
+    }
+
+    private static ObaArrivalsAndDeparturesPosition readPosition(JSONObject json) {
+        JSONObject position = json == null ? null : json.optJSONObject("position");
+        if (position == null) {
+            return null;
+        }
+        try {
+            return new ObaArrivalsAndDeparturesPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "lat" and "lon" from the nested lastKnownLocation object, fetched once. Both must be
+     * present, otherwise the result is null. For example, {"lat":-34.6,"lon":-58.4} gives
+     * LatLng(-34.6, -58.4).
+     */
+    private static LatLng readLocation(JSONObject json) {
+        JSONObject location = json == null ? null : json.optJSONObject("lastKnownLocation");
+        if (location == null || location.isNull("lat") || location.isNull("lon")) {
+            return null;
+        }
+        try {
+            return new LatLng(location.getDouble("lat"), location.getDouble("lon"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -166,4 +190,52 @@
             return new ObaArrivalsAndDeparturesTripStatus[i];
         }
     };
+
+    private static String readString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return 0.0;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
 }
